The hidden-picture grid shows its folders in whatever order the underlying hash map happens to iterate. With more than a handful of folders, a user cannot predict where a given folder will appear, and the order can shift as folders are added or removed. The grid should list folders alphabetically by name, without regard to upper and lower case, so that they are easy to scan. There should also be an option to put the folders holding the most pictures first instead. Ties should always resolve the same way.

Today buildFolderBeans walks folderMap.entrySet() and creates one ImageBean per entry, in the order the HashMap iterates. Its own comment admits this: bean order follows HashMap iteration, not insertion order. That order depends on the hash codes of the folder names and the table capacity. For the user it looks random, and adding one folder can reshuffle the rest. The grid is rebuilt from scratch on every onRestart, so the order is recomputed each time the screen comes back. It ought to be something a person can predict.

The natural place to impose an order is where the beans are built, not in the adapter. buildFolderBeans is the single point that turns the map into the list the grid shows, and it owns the map, so it can see both the names and the picture counts. I will first take the map's keys into a list, sort them, and then build the beans by looking each key up in folderMap. This keeps the body of the loop the same: the name, value.size() as the count and value.get(0) as the cover. The empty-map case still returns null before any sorting happens.

I could sort the finished beans instead. But that would need getters on ImageBean, and sorting the String keys needs nothing beyond the standard library. Another idea is to copy the map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would merge two folders whose names differ only in case, so a comparator on a list of keys is safer. Folder names are compared with compareToIgnoreCase. When that returns 0, plain compareTo breaks the tie, so "Photos" and "photos" keep a fixed order and neither one is lost.

For the option, I will add a field named folderSortOrder with two constants. SORT_BY_NAME is the default and SORT_BY_COUNT is the alternative. In count mode the comparator puts higher counts first by subtracting lhs's size from rhs's. Picture counts are small, so the subtraction cannot overflow. Equal counts fall through to the name comparison, so the result is still deterministic. The field is protected, like the other state here, so a subclass or the activity itself can switch it before loadAlbums runs. buildFolderBeans is probably called from HideFolderBuildTask on a background thread. That thread only reads the field, and a setting chosen before the load starts is all the option promises.

Here is an example. Take folderMap = {"camera" -> [a, b], "Beach" -> [c], "Zoo" -> [d, e, f]}. Today the beans come out in whatever order the HashMap yields, which has no relation to names or counts. With the new default the order is Beach (1), camera (2), Zoo (3). A case-sensitive sort would give Beach, Zoo, camera, because upper-case letters sort first, and that is why I ignore case. With SORT_BY_COUNT the order is Zoo (3), camera (2), Beach (1). For {"b" -> [x], "a" -> [y]} in count mode, the counts tie, so name order gives a, then b.

Edge cases stay as they were. An empty map still returns null. An empty path list still throws on get(0), now reached through folderMap.get(folderName) rather than entry.getValue(). In count mode the comparator calls size() on every list, so a null list would fail during the sort rather than inside the loop. Either way it fails, and the maps are probably never filled with null lists. A null key would now fail inside compareToIgnoreCase, but folder keys come from file paths and are probably never null.

Apart from the new sorting helper, the work touches the imports, which gain Collections and Comparator. It also needs the fields for the option and the loop in buildFolderBeans. The method's comment has to change too, because the line about HashMap iteration order becomes false. The now-unused local named folderName turns into the loop variable. Callers keep the same signature and the same bean contents, and only the order differs, which is the point of the change. SelectableImageAdapter constructs the activity directly, and the new field initializer does not affect that.

A test should build a map with mixed-case names and check that the default gives case-insensitive alphabetical order. It should also set SORT_BY_COUNT and check the descending counts with name tie-breaks, include two names that differ only in case to show both survive in a stable order, and confirm that an empty map still returns null.

@@ -30,6 +30,8 @@
 import com.mobilesafe8.xiaoyaorou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
 	List<ImageBean> folderBeans = new ArrayList<ImageBean>();
 	ImageBean currentBean = new ImageBean();
 
+	/** Folders are ordered by name, ignoring case. */
+	static final int SORT_BY_NAME = 0;
+	/** Folders holding the most pictures come first; equal counts fall back to name order. */
+	static final int SORT_BY_COUNT = 1;
+	/** How buildFolderBeans orders the folder grid; set it before the albums load. */
+	protected int folderSortOrder = SORT_BY_NAME;
+
 	protected SecretAlbumDAO albumDao;
 	protected Handler handler = new HidePictureHandler(this);
 
@@ -124,7 +133,8 @@
 	 * Makes one ImageBean per folder, holding its name, its number of paths and its first path as
 	 * the cover. For example, {"Camera" -> [a.jpg, b.jpg]} gives one bean with count 2 and cover
 	 * a.jpg. An empty map returns null rather than an empty list. Every list must hold at least
-	 * one path, or get(0) throws. Bean order follows HashMap iteration, not insertion order.
+	 * one path, or get(0) throws. Beans are ordered by folderSortOrder: by folder name ignoring
+	 * case, or by picture count with the largest first.
 	 */
 	List<ImageBean> buildFolderBeans(
 			HashMap<String, List<String>> folderMap) {
@@ -134,14 +144,12 @@
 
 		List<ImageBean> fb = new ArrayList<ImageBean>();
 
-		String folderName;
 		String topImagePath;
 		List<String> value;
 		ImageBean temp;
-		for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
+		for (String folderName : sortedFolderNames(folderMap)) {
 			temp = new ImageBean();
-			folderName = entry.getKey();
-			value = entry.getValue();
+			value = folderMap.get(folderName);
 
 			temp.setFolderName(folderName);
 			temp.setImageCounts(value.size());
@@ -197,6 +205,28 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of folderMap in the order chosen by folderSortOrder. Names are compared
+	 * without regard to case; names equal apart from case keep a fixed order by their exact text.
+	 */
+	private List<String> sortedFolderNames(final HashMap<String, List<String>> folderMap) {
+		List<String> names = new ArrayList<String>(folderMap.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (folderSortOrder == SORT_BY_COUNT) {
+					int byCount = folderMap.get(rhs).size() - folderMap.get(lhs).size();
+					if (byCount != 0) {
+						return byCount;
+					}
+				}
+				int byName = lhs.compareToIgnoreCase(rhs);
+				return byName != 0 ? byName : lhs.compareTo(rhs);
+			}
+		});
+		return names;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
